When the reader turns a command down because it is busy, the caller gets the Busy error straight away, even though sending the same command again a moment later may well succeed. Callers should be able to ask for a limited number of further tries with growing pauses, both as a setting for the whole wrapper and for a single standard, extended or blocking command. If the reader is still busy after the last try, the Busy error comes back without another pause. Negative counts are rejected. Callers that ask for nothing keep today's behaviour.

The actor in commandRunner takes one CommandMsg at a time and turns it into a result. Its only retry covers a CommandAlreadyRunningException, which it catches and maps to null so that the flow goes round again. Any Result that doRunCommand returns, including a Result.Error, is non-null, so firstOrNull accepts it and the actor completes msg.response with it. A Busy error is therefore treated as a final answer after a single send.

There are two different kinds of "busy" here, and the present code only handles one of them. The first is local: another expectation is still registered. The second comes back as CommandError.Busy, which probably means that the send itself returned the reader's busy code. The second kind is at least as likely to pass by itself after a short wait, yet the caller has to write that loop on its own.

The cost is visible in what I know of the callers. The key and firmware updaters read values such as the UIK KSN and the update token and apply orEmpty to them. If one of those lookups meets a busy reader, the lookup probably gives null and the updater goes on with an empty string. A setting that only exists as an argument of runCommand would not help there, because the updaters do not call runCommand for these values.

The file already contains a start on this. retryCommand loops over doRunCommand and stops at the first result that is not Busy, but the actor does not call it. It also has quirks that I do not want to expose as an option. It sends maxRetries - 1 times, so a value of 3 gives two sends and a value of 1 gives none at all. It also waits after its final send before it gives up. Its predicate is called shouldRetry although it returns true when no retry is needed.

So I want the retry inside the actor, with a count that means what it says: the number of extra sends after the first one. Zero is the natural default and leaves a single send, as today. I put the count in CommandMsg, because that is the object that carries a request from the caller to the actor, and extended already travels the same way.

For the public side I choose a property busyRetries on the wrapper, plus a parameter of the same name on runCommand, runExtendedCommand and blockingRunCommand whose default is this.busyRetries. The property reaches commands that are started indirectly, and the parameter lets one call differ from it. Both are source compatible: a call such as mtscra.runCommand(command.value) still compiles, and it still makes one attempt unless somebody sets the property.

The alternative is to loop in runCommand, outside the actor. That would let other queued commands slip in between two attempts, so the order in which commands reach the reader would change depending on how busy it is. Looping inside the actor keeps the order. The price is that a waiting command holds back the ones behind it, which seems right when the reader is refusing work anyway, and I note it in a comment beside the call.

The existing loop for CommandAlreadyRunningException has to survive unchanged, because each Busy retry can meet a pending expectation too. I move it as it stands into its own function, runWhenReceiverFree, with the same five tries, the same delays and the same last doRunCommand call. retryCommand then wraps that function instead of calling doRunCommand directly. An exception from it still leaves the loop and lands in the actor's catch block.

For the pauses I reuse COMMAND_BUSY_MIN_DELAY and COMMAND_BUSY_MAX_DELAY, so both kinds of waiting start at 500 ms, double, and are capped at 10000 ms. A separate delay option would give callers a second number to choose without a clear need for it. The loop checks the remaining count before it waits, so there is no pause after the last Busy result, and that result itself is returned.

Take command "2100" with busyRetries set to 3, and a reader that is busy twice and then replies "0000ABCD". Under the present lines the first Busy is non-null, so the caller receives Result.Error(CommandError.Busy) and the command is never sent again. Under the new lines the first Busy leads to a 500 ms pause, the second to a 1000 ms pause, and the third send gives Result.Ok("0000ABCD"). One retry is left unused.

If the reader stays busy with the same setting, the command is sent four times with pauses of 500, 1000 and 2000 ms, and the caller gets Busy after about 3.5 seconds plus the sends themselves. With busyRetries at 0 the while condition is false at once, so the first result is returned after one send, exactly as the actor does now. A result such as NotReady or any other non-Busy error also ends the loop immediately.

A negative count has no meaning, and silently treating it as zero would hide a caller's mistake. The property setter rejects it with require, and an init block in CommandMsg does the same for the per-call value. That object is built in the caller's coroutine before anything is sent, so the IllegalArgumentException surfaces at the call and the actor never sees such a message.

blockingRunCommand needs a warning in its comment, because the pauses now add to the time for which the calling thread is blocked. On cancellation, a delay inside the loop throws a CancellationException when the actor's coroutine is cancelled. The actor's catch block receives it just as it would receive one from a delay in the existing flow, so I need no extra handling for a wrapper that is closed halfway through a retry.

Tests should pin down the number of sends and the virtual time for a few cases: zero retries with a busy reader, a reader that recovers on the third send, and one that never recovers, where no pause may follow the last send. They should also show that the property applies when no argument is given, that an explicit argument wins over it, that extended commands behave the same way, and that a second queued command is not sent before the first one has finished retrying. Finally, a negative value should throw from both the setter and a direct call.

@@ -95,6 +95,18 @@
     var bootloaderMode: Boolean = false
         private set
 
+    /**
+     * How many more times a command is sent after the reader turned it down with
+     * CommandError.Busy. It applies to every command that is started without a value of its own,
+     * including the ones behind field getters such as getUik. With 0, the first Busy error is
+     * returned to the caller.
+     */
+    var busyRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "busyRetries must not be negative: $value" }
+            field = value
+        }
+
     val usbManager: UsbManager =
         context.getSystemService(Context.USB_SERVICE) as UsbManager
 
@@ -140,9 +152,18 @@
     // Blocks the calling thread until the actor finishes the command. Responses are delivered by a
     // Handler on the main looper, so calling this on the main thread keeps the reply from being
     // handled, and the command ends with the Timeout error after CMD_TIMEOUT.
-    fun blockingRunCommand(command: String, extended: Boolean = false): Result<String, CommandError> =
+    // The pauses between busyRetries attempts block the calling thread as well.
+    fun blockingRunCommand(
+        command: String,
+        extended: Boolean = false,
+        busyRetries: Int = this.busyRetries,
+    ): Result<String, CommandError> =
         runBlocking {
-            if (extended) runExtendedCommand(command) else runCommand(command)
+            if (extended) {
+                runExtendedCommand(command, busyRetries)
+            } else {
+                runCommand(command, busyRetries)
+            }
         }
 
     // Not cached, so each call queries the reader. The first COMMAND_RESULT_OFFSET characters of
@@ -597,7 +618,12 @@
 
     // Run a command.  Commands run one at a time and are run on MTSCRAWrapper's scope.  Returns
     // CommandError.NotReady if the reader is closed.
-    suspend fun runCommand(command: String): Result<String, CommandError> {
+    // While the reader is busy, the command is sent up to busyRetries more times; if it is still
+    // busy after that, the result is CommandError.Busy.
+    suspend fun runCommand(
+        command: String,
+        busyRetries: Int = this.busyRetries,
+    ): Result<String, CommandError> {
         // A closed reader yields NotReady instead of queuing the command.
         val runner =
             commandRunner ?: return Result.Error(CommandError.NotReady)
@@ -607,19 +633,22 @@
         // The actor channel has no buffer, so send suspends until the actor takes the message.
         // await then waits for the actor to complete the deferred, and rethrows if it was
         // completed exceptionally.
-        runner.send(CommandMsg(command, response))
+        runner.send(CommandMsg(command, response, busyRetries = busyRetries))
         return response.await()
     }
 
     // Run an extended command.  Commands run one at a time and are run on MTSCRAWrapper's scope.
-    // Throws if the reader is closed.
-    suspend fun runExtendedCommand(command: String): Result<String, CommandError> {
+    // Throws if the reader is closed.  busyRetries works as in runCommand.
+    suspend fun runExtendedCommand(
+        command: String,
+        busyRetries: Int = this.busyRetries,
+    ): Result<String, CommandError> {
         // Unlike runCommand, this throws when the reader is closed instead of returning NotReady.
         val runner =
             commandRunner ?: throw RuntimeException("Tried to execute command while reader was stopped")
         val response = CompletableDeferred<Result<String, CommandError>>()
 
-        runner.send(CommandMsg(command, response, extended = true))
+        runner.send(CommandMsg(command, response, extended = true, busyRetries = busyRetries))
         return response.await()
     }
 
@@ -628,8 +657,14 @@
     private data class CommandMsg(
         val command: String,
         val response: CompletableDeferred<Result<String, CommandError>>,
-        val extended: Boolean = false
-    )
+        val extended: Boolean = false,
+        val busyRetries: Int
+    ) {
+        // Checked here so that a bad value fails in the caller, before the message is queued.
+        init {
+            require(busyRetries >= 0) { "busyRetries must not be negative: $busyRetries" }
+        }
+    }
 
     // The actor handles one message at a time, so commands sent through runCommand and
     // runExtendedCommand never overlap within this wrapper.
@@ -640,30 +675,9 @@
         scope.actor(context) {
             for (msg in channel) {
                 try {
-                    // retry with a growing delay while another command is still running
-                    val m = flow<Result<String, CommandError>?> {
-                        // Tries up to COMMAND_BUSY_ATTEMPTS (5) times while the Receiver already
-                        // holds an expectation. It waits 500, 1000, 2000, 4000 and 8000 ms after
-                        // the failed tries, so the 10000 ms cap is not reached with these values.
-                        // If all five fail, one last doRunCommand runs, and its exception fails
-                        // the request.
-                        var currentDelay = COMMAND_BUSY_MIN_DELAY
-                        repeat(COMMAND_BUSY_ATTEMPTS) {
-                            val result = try {
-                                doRunCommand(msg.command, msg.extended)
-                            } catch (e: CommandAlreadyRunningException) {
-                                null
-                            }
-                            emit(result)
-                            delay(currentDelay)
-                            currentDelay = (currentDelay * 2).coerceAtMost(COMMAND_BUSY_MAX_DELAY)
-                        }
-                    }
-                        .firstOrNull { it != null }
-                        ?: doRunCommand(msg.command, msg.extended)
-                    // firstOrNull cancels the flow at the first real result, so no delay follows a
-                    // success.
-                    msg.response.complete(m)
+                    // All retries of one message happen here, so a command that waits for a busy
+                    // reader also holds back the commands queued behind it, and their order stays.
+                    msg.response.complete(retryCommand(msg))
                 } catch (e: Exception) {
                     Log.e(tag, "Received $e")
                     // A timeout from doRunCommand becomes a Timeout error result. Other exceptions
@@ -739,29 +753,49 @@
         }
     }
 
-    // Runs the command up to maxRetries - 1 times with a doubling delay (capped at maxDelay),
-    // stopping at the first result that is not a Busy error; Busy when there is none.
-    private suspend fun retryCommand(
-        baseDelayMs: Long,
-        maxRetries: Int,
-        maxDelay: Long,
-        message: CommandMsg
-    ): Result<String, CommandError> = flow<Result<String, CommandError>> {
-        var currentDelay = baseDelayMs
-        (0 until maxRetries - 1).forEach {
-            // firstOrNull {} cancels this flow at the first non-Busy result, so no delay follows it. If
-            // every attempt is Busy, or maxRetries is below 2, it gives null and the Busy error results.
-            emit(doRunCommand(message.command, message.extended))
-
+    // Runs the command, retrying with a growing delay while another command is still running.
+    private suspend fun runWhenReceiverFree(message: CommandMsg): Result<String, CommandError> =
+        flow<Result<String, CommandError>?> {
+            // Tries up to COMMAND_BUSY_ATTEMPTS (5) times while the Receiver already holds an
+            // expectation. It waits 500, 1000, 2000, 4000 and 8000 ms after the failed tries, so
+            // the 10000 ms cap is not reached with these values. If all five fail, one last
+            // doRunCommand runs, and its exception fails the request.
+            var currentDelay = COMMAND_BUSY_MIN_DELAY
+            repeat(COMMAND_BUSY_ATTEMPTS) {
+                val result = try {
+                    doRunCommand(message.command, message.extended)
+                } catch (e: CommandAlreadyRunningException) {
+                    null
+                }
+                emit(result)
+                delay(currentDelay)
+                currentDelay = (currentDelay * 2).coerceAtMost(COMMAND_BUSY_MAX_DELAY)
+            }
+        }
+            // firstOrNull cancels the flow at the first real result, so no delay follows a success.
+            .firstOrNull { it != null }
+            ?: doRunCommand(message.command, message.extended)
+
+    // Sends the command once and, while the reader is busy, up to message.busyRetries more times.
+    // The delay before each retry doubles from COMMAND_BUSY_MIN_DELAY up to COMMAND_BUSY_MAX_DELAY.
+    // The last result is returned as it is, so no delay follows the final attempt.
+    private suspend fun retryCommand(message: CommandMsg): Result<String, CommandError> {
+        var result = runWhenReceiverFree(message)
+        var retriesLeft = message.busyRetries
+        var currentDelay = COMMAND_BUSY_MIN_DELAY
+        while (retriesLeft > 0 && isBusy(result)) {
+            logCommand("Reader is busy, sending ${message.command} again in $currentDelay ms")
             delay(currentDelay)
-
-            currentDelay = min(currentDelay shl 1, maxDelay)
-        }
-    }.firstOrNull { shouldRetry(it) } ?: Result.Error(CommandError.Busy)
-
-    // True when the result is final, i.e. anything but a Busy error.
-    private fun shouldRetry(it: Result<String, CommandError>): Boolean
-    = it !is Result.Error || it.error != CommandError.Busy
+            currentDelay = min(currentDelay shl 1, COMMAND_BUSY_MAX_DELAY)
+            result = runWhenReceiverFree(message)
+            retriesLeft--
+        }
+        return result
+    }
+
+    // Only a Busy error is worth another attempt; every other result is final.
+    private fun isBusy(result: Result<String, CommandError>): Boolean =
+        result is Result.Error && result.error == CommandError.Busy
 
     // Waits before each check and returns true at the first connected reading. It makes
     // connectAttempts - 1 checks, e.g. 5 gives 4 checks over about 8 seconds at 2000 ms; a value
